The timer task that drives the canvas counts each ticked frame and resets that count once a second, but the figure is thrown away. Nothing can tell how many frames the game actually managed in the last second. Nothing can tell how long the worst frame took either. On slow handsets this is exactly what we need to judge whether a scene keeps up with the 41 ms schedule. Please keep the per-second frame rate and the slowest frame time of the last completed second. Any thread, such as a debug overlay in paint, should be able to read them.

Today the run method ticks the scene and repaints, unless a switch is in progress. It then calls GameCanvas.incrementFrame. When the difference between getStartTime and getLastTime exceeds 1000 ms, it calls resetFrameCount, moves lastTime forward and steps secondCount. The comment there admits the frame count is cleared without being kept anywhere. Each second's measurement is counted and then discarded. No cost per frame is recorded at all, even though setStartTime is stamped right before tickScene.

The need is measurement: the frame rate and the worst frame time of the previous second, readable from outside the timer thread. The obvious spot for the rate is the reset itself, because that is the only place where a full second's count exists. The trouble is that the count lives in GameCanvas. From here I can only increment and reset it, not read it. I do not want to reach into GameCanvas for an accessor that may not exist. So this task keeps its own tally in step with incrementFrame. It bumps its own counter at the same point and clears it at the same boundary, so the two stay equal. That keeps the change inside the class that already owns the per-second rhythm.

For the frame time I reuse the start stamp the loop already sets. After tickScene and the optional repaint, I take System.currentTimeMillis() minus GameCanvas.getStartTime(canvas). That is what this frame cost in tick plus paint, and I keep the largest such value within the current second. I measure before setTransitioning(false). The measurement then covers exactly the part of the pass that the transitioning flag brackets, and nothing that follows. When isSwitching is true the repaint is skipped, so that frame's time is tick only. That is honest, because RepaintThread does the painting then and this task does not pay for it.

There are two kinds of state. The in-progress counters, framesThisSecond and slowestThisSecond, are touched only on the timer thread, so plain fields suffice. The published results, framesPerSecond and slowestFrameMillis, are written by the timer thread and meant to be read from paint or elsewhere. I make those volatile so a reader sees the latest whole value. That matters for the long: without volatile, a 64-bit write is not guaranteed atomic. Two package-private getters expose them.

At the boundary I copy both in-progress values into the published fields before clearing them, alongside the existing resetFrameCount. The frame that triggers the boundary has already been counted, because the increment happens before the check. So it belongs to the window that is closing, which matches how incrementFrame and resetFrameCount already order things. The comment above the check stops claiming the count is lost, and the header comment gains a sentence about the kept figures.

Consider a smooth second at the 41 ms period. With passes 41 ms apart, 25 ticked passes land between boundaries, one more than 1000 / 41. Because the check is strictly greater than 1000, the window can run a little past a second. Today those 25 are counted and cleared, and nothing remains. After the change, getFramesPerSecond returns 25 until the next boundary. Now suppose one frame's tickScene plus repaint takes 130 ms while the rest take about 10 ms. Today that stall leaves no trace. After the change, getSlowestFrameMillis returns 130 for the following second. If the scene is still slow, the frame count also drops, for example to 18.

Some edge cases need a decision. Before the first boundary both getters return 0. lastTime probably starts at 0, in which case the very first ticked frame already crosses the check. That would publish a rate of 1 for the first window, which is a truthful count, if an odd one. Passes that only repaint skip the tick and never reach the counters: no scene, canvas.busy, or phase 3 paused. Passes that run a deferred pendingScene switch return early too. So while paused, no boundary is reached, and the published figures hold their last values. I document that on the getter rather than zeroing in the pause branch, because that branch is shared with the loading and no-scene cases and I would rather not change its behaviour. If tickScene throws, the outer catch swallows it before incrementFrame, and my counter is skipped too. The two tallies stay aligned.

The existing field and constructor stay as they are. GameCanvas still builds the task with new RepaintTask(this), and every existing call and its order in run is unchanged. The only visible additions are the two getters.

A test should pin down three things. First, a run of ticked passes across one boundary publishes exactly the count since the previous boundary, including the boundary frame, and the in-progress tally then restarts at zero. Second, the slowest time is the maximum, not the last value, and it resets per window. Third, repaint-only passes and pending-switch passes change neither figure.

@@ -2,7 +2,8 @@
  * Timer task run every 41 ms that drives the canvas. Its first run performs the one-time game
  * init. Later runs repaint only (no scene, loading, or paused), carry out a deferred switch, or
  * tick and paint one frame. transitioning stays true around the tick, so a switchTo made during
- * update is queued in pendingScene and run on the next pass.
+ * update is queued in pendingScene and run on the next pass. The number of frames ticked in the
+ * last completed second and the slowest of them are kept and can be read from any thread.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 final class RepaintTask extends TimerTask {
     
     private final GameCanvas canvas;
+    
+    // Frames ticked since the last one-second boundary, and the slowest of them in ms. Only the
+    // timer thread touches these.
+    private int framesThisSecond;
+    private long slowestThisSecond;
+    
+    // Figures of the last completed second, read from other threads.
+    private volatile int framesPerSecond;
+    private volatile long slowestFrameMillis;
     
     RepaintTask(GameCanvas gameCanvas) {
         canvas = gameCanvas;
@@ -66,12 +76,24 @@
                 canvas.serviceRepaints();
             }
 
+            // Time spent on tick and paint for this frame.
+            long frameMillis = System.currentTimeMillis() - GameCanvas.getStartTime(canvas);
+            if (frameMillis > slowestThisSecond) {
+                slowestThisSecond = frameMillis;
+            }
+
             GameCanvas.setTransitioning(canvas, false);
             GameCanvas.incrementFrame(canvas);
+            framesThisSecond++;
 
-            // Once a second, the frame count is reset and secondCount is stepped. The frame count is
-            // cleared without being kept anywhere.
+            // Once a second, the frames ticked in that second and the slowest of them are kept for
+            // getFramesPerSecond and getSlowestFrameMillis, then the frame count is reset and
+            // secondCount is stepped.
             if ((GameCanvas.getStartTime(canvas) - GameCanvas.getLastTime(canvas)) > 1000L) {
+                framesPerSecond = framesThisSecond;
+                slowestFrameMillis = slowestThisSecond;
+                framesThisSecond = 0;
+                slowestThisSecond = 0L;
                 GameCanvas.resetFrameCount(canvas);
                 GameCanvas.setLastTime(canvas, GameCanvas.getStartTime(canvas));
                 GameCanvas.nextSecond(canvas);
@@ -80,4 +102,19 @@
         } catch (Exception ex) {
         }
     }
+    
+    /*
+     * Frames ticked during the last completed one-second window. Stays 0 until the first window
+     * closes and holds its last value while no frames are ticked (paused, loading or no scene).
+     */
+    final int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+    
+    /*
+     * Longest tick plus paint, in milliseconds, during the last completed one-second window.
+     */
+    final long getSlowestFrameMillis() {
+        return slowestFrameMillis;
+    }
 }
